The add-category and add-publication tests say the list opens after a submit, but they only compare the class name in the started intent with the list screen. Nothing checks that the list screen which opens actually shows the entry just added. A list that fails to reload would still pass. The product test creates the next screen through a bare cast, so a wrong screen fails with a class-cast error instead of a readable assertion. The tests should open the screen each submit leads to, confirm it is the expected one, and check that the new entry is listed there.

Today addingACategoryStoresItAndOpensTheList waits for the started intent and asserts that its component is AccessoriesCategoryActivity. It then checks the toast and the third stored category row. addingAPublicationStoresIt does the same in one line for AccessoriesPublicationListActivity and then reads the address from the second stored publication. Neither test ever creates the screen the intent names. So the "opens the list" half of the first test's name only means that an intent was fired. Whether the list reloads and shows "Sports Kit" or "Sunrise Books" is never checked.

The product test goes one step further. It calls startFrom(waitForStartedActivity()) and casts the result to AccessoriesProductListActivity. It then reads the new product from the list, which is the behaviour I want everywhere. But it never asserts which screen was started. If the submit ever led elsewhere, the failure would be a ClassCastException rather than an assertion naming the expected and actual screens.

The same three steps recur: wait for the started intent, compare its class with the expected screen, create that screen. I want them in one small helper that returns the created activity typed as the expected class. I will make it a generic instance method taking a Class<T>. It calls waitForStartedActivity, asserts expected.getName() against the intent's component class name, and returns expected.cast(startFrom(next)). Using Class.cast avoids an unchecked cast and keeps the return typed, so callers need no cast of their own. I keep it an instance method, not a static one like addProduct. The existing calls to waitForStartedActivity and startFrom are all in instance methods, and I would rather not assume they are static on the base class.

I could instead add a startFrom call after each existing intent assertion. That repeats the pattern in every test, and the product test would still rely on a cast for its class check. The helper makes the class check and the creation one act, so no test can do one without the other.

In the category test, the helper replaces the intent lines and returns the list screen. The toast and stored-row checks stay as they are. After them I wait for three rows in rv_product_category_list, the two seeded ones plus the new one. I then assert that row 2 reads "Sports Kit" through tv_category_name_product_category_list. The index matches the stored row index the test already uses, and the seeded "Books" is row 0 in both the stored rows and the list. That suggests the list follows stored order, though this is an inference. The publication test gets the same treatment: wait for two rows in rv_publication_list and expect "Sunrise Books" at row 1, after the one seeded publication. In the product test, the cast line becomes a call to the helper with AccessoriesProductListActivity, and its later checks stay the same.

For the ordering of checks, the product test already creates the list before reading latestToast. I keep the toast assertions right after the helper in the other two tests as well. This relies on the list screens probably not raising toasts of their own on creation, which the product test already depends on.

Take the category test as an example. At present, a submit that fires the right intent and stores "Sports Kit" passes even if AccessoriesCategoryActivity later shows only two rows. With the change, waitForRows needs a third row, and rowText at index 2 must equal "Sports Kit". An empty or stale list now fails. In the product test, a submit that starts some other activity now fails with an assertEquals message showing both class names, not a ClassCastException from the cast.

No existing check is dropped or loosened. The intent class comparison still happens, now inside the helper, and every stored-row assertion stays. The Intent import is still used by the issuing test and the helper, so the imports do not change. The stock test's cast to AddProductActivity and the hub test's due-screen check could also use the helper later. I leave them as they are so this change stays focused on checking the lists that follow an add.

@@ -32,6 +32,16 @@
         AddAccessoriesToStudentActivity.mProductList = new java.util.ArrayList<>();
     }
 
+    /**
+     * Waits for the next started screen, checks that it is the expected one and creates it, so a
+     * test can go on to read what the screen a submit leads to actually shows.
+     */
+    private <T extends android.app.Activity> T startedAs(Class<T> expected) throws Exception {
+        Intent next = waitForStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return expected.cast(startFrom(next));
+    }
+
     @Test
     public void categoryListShowsTheSeededCategories() throws Exception {
         AccessoriesCategoryActivity screen = start(AccessoriesCategoryActivity.class);
@@ -44,10 +54,13 @@
         AccessoriesAddCategoryActivity screen = start(AccessoriesAddCategoryActivity.class);
         ((EditText) screen.findViewById(R.id.et_product_category_)).setText("Sports Kit");
         screen.findViewById(R.id.btn_submit_product_category).performClick();
-        Intent next = waitForStartedActivity();
-        assertEquals(AccessoriesCategoryActivity.class.getName(), next.getComponent().getClassName());
+        AccessoriesCategoryActivity list = startedAs(AccessoriesCategoryActivity.class);
         assertEquals("Product Category Added Successfull!", latestToast());
         assertEquals("Sports Kit", server.rows("accessories_category").get(2).get("category_name").getAsString());
+        // The list opened by the submit loads the categories again, so the new one is its third
+        // row, after the two seeded ones.
+        RecyclerView rows = waitForRows(list, R.id.rv_product_category_list, 3);
+        assertEquals("Sports Kit", rowText(rows, 2, R.id.tv_category_name_product_category_list));
     }
 
     @Test
@@ -75,10 +88,13 @@
         ((EditText) screen.findViewById(R.id.et_publication_address)).setText("2 Hill Road");
         ((EditText) screen.findViewById(R.id.et_publication_desc)).setText("Story books");
         screen.findViewById(R.id.btn_submit_new_publication).performClick();
-        assertEquals(AccessoriesPublicationListActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        AccessoriesPublicationListActivity list = startedAs(AccessoriesPublicationListActivity.class);
         assertEquals("Publication Added Successfully!", latestToast());
         // The address is read from the second row, which follows the one seeded publication.
         assertEquals("2 Hill Road", server.rows("accessories_publication").get(1).get("address").getAsString());
+        // The list opened by the submit shows the new publication second, after the seeded one.
+        RecyclerView rows = waitForRows(list, R.id.rv_publication_list, 2);
+        assertEquals("Sunrise Books", rowText(rows, 1, R.id.tv_publication_name_publication_list));
     }
 
     @Test
@@ -236,7 +252,8 @@
         // The board's all-class switch gives the product, quantity 40, both classes of that board.
         addProduct(form, "Sports Cap", "40");
 
-        AccessoriesProductListActivity list = (AccessoriesProductListActivity) startFrom(waitForStartedActivity());
+        // The submit must lead to the product list, which is checked before it is created.
+        AccessoriesProductListActivity list = startedAs(AccessoriesProductListActivity.class);
         assertEquals("Added Successfully", latestToast());
         // The new product is third, after the two seeded ones.
         RecyclerView products = waitForRows(list, R.id.rv_product_accessories_productlist, 3);
